The cement calculator keeps its last result, but not the bag count and price per bag that produced it. Each time the screen opens, both fields are empty and must be typed again, even when only one of them changes. The calculator should remember the last valid inputs and refill them when the screen opens. There should also be a quick way to clear the fields and forget the saved inputs.

Right now `onCreate` opens the "cements" preferences and wires the result button, but it reads nothing back from them. The click handler parses both fields as floats. If either parse fails it shows a toast and returns. Otherwise it builds the result string, stores only that string under "cementskey", and shows the dialog. The user's inputs are never written anywhere, so leaving the activity loses them. Reopening it shows empty fields, though the preferences still hold the result those inputs produced.

The simplest fix reuses the preferences file and editor the click already has. I will store the two raw field texts under their own keys, "cementbagkey" and "cementpricekey", in the same commit as the result. These writes go after the parse succeeds, because the catch returns early, so only inputs that parsed as numbers are remembered. In `onCreate`, right after the preferences are opened, I read both keys with a null default and call `setText` only when a value exists. A first launch therefore behaves exactly as today.

I am storing the typed text rather than the parsed floats. Writing 10 back as "10.0" would change what the user typed, and `Float.parseFloat` already accepts the stored text on the next press. I am leaving "cementskey" and its string format untouched, because another screen reads the "cements" preferences for the result. The two new keys are extra entries it probably ignores.

For clearing, I considered a second button in the dialog. However, the dialog is documented as closing only through Ok, so I would rather not change its behaviour. A long press on the existing result button fits the screen without layout changes. It empties both fields, removes the two input keys with a commit like the rest of the file, shows a short toast, and returns true so no ordinary click follows. It deliberately keeps "cementskey", so the last reported result is still there for whatever reads it. I also need to update the comment about each press replacing the earlier text so that it mentions the inputs.

Example: the user enters 10 bags at 450. Today the press stores "Cement Result =4500.0Rs", and reopening shows two empty fields. With the change, the same press also stores "10" and "450", and reopening shows those values, ready to press again for the same 4500.0. If the user types "abc" in the bag field, the toast appears, nothing is saved, and the previously remembered inputs stay. After a long press both fields are empty, and a restart also shows them empty.

A test should check three things. Inputs are restored after recreating the activity. Invalid input leaves the stored inputs unchanged. A long press removes both input keys but keeps "cementskey".

@@ -38,6 +38,31 @@
 
         sharedPreferences = getSharedPreferences("cements", Context.MODE_PRIVATE);
 
+        // Bring back the bag count and price entered last time, if any were saved.
+        String savedBags = sharedPreferences.getString("cementbagkey", null);
+        String savedPrice = sharedPreferences.getString("cementpricekey", null);
+        if (savedBags != null) {
+            calculationbagquantity.setText(savedBags);
+        }
+        if (savedPrice != null) {
+            calculationpriceperbag.setText(savedPrice);
+        }
+
+        // A long press empties both fields and forgets the saved inputs; the last result stays.
+        resultbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                calculationbagquantity.setText("");
+                calculationpriceperbag.setText("");
+                SharedPreferences.Editor spEditor = sharedPreferences.edit();
+                spEditor.remove("cementbagkey");
+                spEditor.remove("cementpricekey");
+                spEditor.commit();
+                Toast.makeText(getApplicationContext(), "Fields cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         resultbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +82,9 @@
 
                 SharedPreferences.Editor spEditor = sharedPreferences.edit();
                 spEditor.putString("cementskey", res);
-                // Each press replaces the earlier text, and commit completes the write before the
+                spEditor.putString("cementbagkey", calculationbagquantity.getText().toString());
+                spEditor.putString("cementpricekey", calculationpriceperbag.getText().toString());
+                // Each press replaces the earlier text and inputs, and commit completes the write before the
                 // dialog appears.
                 spEditor.commit();
 
